PortfolioCallbacks holds callback kinds that wait for classes not yet built, and the header says each kind moves out once its classes exist. Kinds that wait for the same classes are not kept together, though. Kind 5 sits far from the other survey kinds, and the survey block, survey UI and conversation kinds run on in one long list, so moving a set means picking out branches by hand. Organise the kinds by the classes they wait for, so that a whole set can move at once. Every kind must keep its number, argument type, result and default behaviour.

The file header states the purpose of this class: it parks kinds that nothing in the build makes yet, and each kind moves into the built PortfolioCallbacks once its classes are built. The body does not support that move well. invoke is a single when in numeric order, and the numbers only partly follow the classes that the branches depend on. The unit that will really move is a set of kinds whose classes arrive together, and no such unit exists in the code.

Kind 5 shows the problem best. It calls Answer.MultipleAnswer.a, and Answer belongs to the survey UI models, yet its branch stands at the top of the when, beside kinds 6 and 7, which have nothing to do with surveys. The other survey UI branches are kinds 20 to 28 at the bottom. Whoever moves the survey UI could easily take 20 to 28 and leave kind 5 behind. Kinds 17 to 19 are a different set, because they call the survey block classes and all take J_2, but only a comment about their argument type separates them from their neighbours.

I want three sets, each in its own private function. conversationCallback takes kinds 12 to 15, which use the api and m5.conversation classes. surveyBlockCallback takes kinds 17 to 19. surveyCallback takes kinds 5 and 20 to 28. In invoke each set becomes one branch, so moving a set means taking one function and one branch. The small failure helper they share, misrouted, has to go along with the first set that moves.

Kind 16 stays directly in invoke. It calls TextFieldSaver, and no other kind here depends on that class, so a function for it would only add a hop. Kinds 6, 7 and 9 also stay where they are, for the same reason: the header ties kind 9 to its own two classes, and 6 and 7 only check or return their argument. The default branch stays in invoke too, because that is where an unlisted number has to end up.

I considered giving every number a named constant instead. That would make the branches longer without making any set easier to move, and many of the functions called have one-letter names, so the constants would either repeat those letters or guess at a meaning. I also considered chaining the functions, with the else of one calling the next. That avoids a second else, but then taking out a set in the middle means relinking its neighbours, and invoke no longer shows at a glance which numbers go where.

The cost of the split is that each inner when is used as an expression and needs an else of its own. Falling through to the CoroutineContext.Element cast there would be misleading, since it would make a routing mistake look like a bad argument. I therefore let the inner else throw IllegalStateException with the kind and the set in its message. No kind reaches it with the routing I plan, because the ranges in invoke match the numbers listed in each function exactly. It only matters if someone later widens a range and forgets the matching branch.

Results have to stay as they are. With kind 18 and a J_2 argument, the present code casts the argument and returns CodeBlockKt.b of it. Afterwards, invoke matches 17..19, casts to J_2, and surveyBlockCallback returns the same CodeBlockKt.b call. With kind 5 and the string "a", the present code returns Answer.MultipleAnswer.a("a") from the first branch, and the new code returns the same call through surveyCallback.

Failures keep their shape as well. Kind 24 with the integer 3 throws ClassCastException today, because SurveyComponentKt.i is given o as String, and the same cast stands in surveyCallback. For kinds 17 to 19 the cast happens once in invoke before the function is called, so a wrong argument still fails before any block class is called. Kind 29 matches neither 20..28 nor any other branch, so it still reaches the default and its CoroutineContext.Element cast.

The comments need care, because they are the instructions for the later move. The header currently says that each kind moves on its own, which stops being the whole story, so it should say that a set moves together with its branch and that the remaining kinds move singly. The documentation on invoke should mention the shared functions. The remark on kind 5's return value belongs with its branch and should follow it, while the comment about kinds 12 to 28 remains true as it stands.

A test would mainly pin down routing at the edges of the ranges: kinds 12, 15, 17, 19, 20 and 28 should each reach their own call, kind 16 should still reach TextFieldSaver.a, and kind 29 should still reach the default. Kind 5 deserves its own case, since it is the one number that stands apart from its set. Such a test probably has to wait until the classes themselves are built. Until then, the check is to compare the numbers in each function with the range that leads to it.

@@ -1,6 +1,7 @@
 // The rest of app.portfolio.action.PortfolioCallbacks (built in src/main with kinds 0-4, 8, 10 and 11): kind 9 (premium.PremiumHandler and feature.PremiumFeature, in no file),
 // and kinds 5-7, 12-28 and the default (Intercom survey/conversation internals, R8-named Compose and kotlinx
-// members). Nothing in the build makes these kinds; each moves into PortfolioCallbacks once its classes are built.
+// members). Nothing in the build makes these kinds. Kinds that wait for the same classes share one private function,
+// which moves into PortfolioCallbacks with its branch in invoke once those classes are built; the others move singly.
 package app.portfolio.action
 
 import android.view.View
@@ -42,11 +43,12 @@
 	/**
 	 * The kind fixes the argument type, and any mismatch throws ClassCastException. Every unlisted
 	 * kind falls to the default branch, which casts to CoroutineContext.Element. Branches without
-	 * a value return Unit.
+	 * a value return Unit. Kinds that wait for the same classes are handed to the private function
+	 * they share.
 	 */
 	override fun invoke(o: Any?): Any? = when (kind) {
-		// The result of Answer.MultipleAnswer.a is returned as the callback's result.
-		5 -> Answer.MultipleAnswer.a(o as String)
+		// Kind 5 belongs to the survey UI although its number stands apart.
+		5, in 20..28 -> surveyCallback(o)
 		6 -> {
 			// The cast only checks the type; the value is discarded.
 			o as Y_2
@@ -64,16 +66,34 @@
 			Unit
 		}
 		// Kinds 12 to 28 each cast the argument and return one static call's result unchanged.
+		in 12..15 -> conversationCallback(o)
+		// The cast checks only that the argument is a List; element types are not checked.
+		16 -> TextFieldSaver.a(o as List<Any>)
+		in 17..19 -> surveyBlockCallback(o as J_2)
+		else -> CoroutineDispatcher.Key.a(o as CoroutineContext.Element)
+	}
+
+	// Kinds 12 to 15, which wait for the api and m5.conversation classes.
+	private fun conversationCallback(o: Any?): Any? = when (kind) {
 		12 -> ErrorStringExtractorKt.a(o as o_2)
 		13 -> KotlinXConvertorFactory.a(o as JsonBuilder)
 		14 -> RefreshConversationUseCase.b(o as Conversation)
 		15 -> RefreshConversationUseCase.a(o as String)
-		// The cast checks only that the argument is a List; element types are not checked.
-		16 -> TextFieldSaver.a(o as List<Any>)
-		// Kinds 17, 18 and 19 all expect J_2.
-		17 -> BlockViewKt.c(o as J_2)
-		18 -> CodeBlockKt.b(o as J_2)
-		19 -> TextBlockKt.e(o as J_2)
+		else -> misrouted("conversation")
+	}
+
+	// Kinds 17 to 19, which wait for the survey.block classes and all expect J_2.
+	private fun surveyBlockCallback(o: J_2): Any? = when (kind) {
+		17 -> BlockViewKt.c(o)
+		18 -> CodeBlockKt.b(o)
+		19 -> TextBlockKt.e(o)
+		else -> misrouted("survey block")
+	}
+
+	// Kinds 5 and 20 to 28, which wait for the survey and survey.ui classes.
+	private fun surveyCallback(o: Any?): Any? = when (kind) {
+		// The result of Answer.MultipleAnswer.a is returned as the callback's result.
+		5 -> Answer.MultipleAnswer.a(o as String)
 		20 -> QuestionComponentKt.c(o as AnswerClickData)
 		21 -> SurveyComponentKt.l(o as String)
 		22 -> SurveyComponentKt.e(o as SurveyState.Content.SecondaryCta)
@@ -84,6 +104,10 @@
 		26 -> SurveyComponentKt.c(o as String)
 		27 -> SurveyCtaButtonComponentKt.f(o as SurveyState.Content.SecondaryCta)
 		28 -> SurveyTopBarComponentKt.f(o as f_2)
-		else -> CoroutineDispatcher.Key.a(o as CoroutineContext.Element)
+		else -> misrouted("survey")
 	}
+
+	// Reached only if invoke hands a function a kind that the function does not list.
+	private fun misrouted(group: String): Nothing =
+		throw IllegalStateException("Kind $kind is not a $group kind")
 }
